When a push fails or is cancelled part way, the views listening for changes are never told about it. Some branches may already have been pushed by then, so the user sees an error next to branch states that are out of date until something else triggers a refresh. An unsuccessful push should refresh the changeset just as a successful one does. The user must still get the original push error, even if that refresh itself goes wrong.

In applyToFile the push and the notification are two plain statements in a row. If the push call throws, control leaves the method and listener.notifyChanged is never reached; the comment above the call even says so. That would be right if a failed push changed nothing. A push can carry more than one branch, though, and it takes a monitor and a cancel token, so it can probably stop after some refs have already moved on the remote and in the local tracking refs. The listeners then keep showing the old state.

Take a changeset pushed with force false, where the first branch is accepted and the second is rejected, and assume the push command reports the rejection by throwing. Today notifyChanged is called zero times and the exception goes up. With the change it is called once, with DepthLevel.INFINITY and false, and the same exception goes up. For a push that succeeds, notifyChanged is called once today and once afterwards, with the same arguments.

The shortest fix would be to move the existing notification into a finally block. I don't want that, because an exception from a listener there would replace the one from the push, and the user would read about a refresh problem instead of the rejected push. So I keep the two paths apart. A completed push runs the notification exactly where it stands now, and a listener failure there propagates as it does today. An incomplete push goes through a small helper that notifies, catches whatever Exception the listener throws and writes it to the debug log, so the push failure stays on top.

I use a completed flag with finally rather than catching NorteRexException and rethrowing it. Catching that type would miss runtime exceptions, and those can leave refs half updated just as well. I also don't know for certain how cancellation surfaces; it is probably an exception, and the flag covers it whatever its type. If the push returns normally after a cancel, the ordinary notification runs, as it does now. The one gap I accept is an Error thrown by a listener on the failure path, which the helper lets through; hiding that would be worse.

The failure path may also refresh when nothing has moved, for example when the server refuses the connection, or when session.push() itself throws before any transfer starts. The cost is one needless refresh of a changeset the user has just tried to push, which is harmless, and the alternative is guessing from the exception how far the push got. PushAllTask and PushSelectedTask only construct the operation and hand it to execute, so neither has to change. Whether execute goes on to other changesets after a failure is still decided by the exception, which is the same one as before.

The comment saying that an exception skips the notification becomes false and has to go, and the class description should say that the report also follows a failed push. A test should use a push that throws and pin down three things: the listener is notified once with DepthLevel.INFINITY, the exception that comes out is the very one the push threw, and this still holds when the listener throws too. A fourth case should check that a successful push notifies once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Push operation over a set of keys. For each changeset it is applied to, it runs a push through
  * the command session with the remote branch name, push type, target and force flag fixed at
- * construction. It then reports the changeset as changed. PushAllTask and PushSelectedTask build
- * it from dialog results.
+ * construction. It then reports the changeset as changed, also when the push fails part way.
+ * PushAllTask and PushSelectedTask build it from dialog results.
  */
 package norterex;
 
@@ -23,8 +23,18 @@
 		if (cancelToken == null) throw new IllegalArgumentException("Argument " + 5 + " for @NotNull parameter must not be null");
 		Log.debug("Push " + event + "(pushType=" + pushType + ")");
 		// The output mode comes from the sink, and the monitor and cancel token are handed to the
-		// push command; an exception from push skips the notification below.
-		session.push().push(branchName, force, target, pushType, context.getOutputMode(), monitor, cancelToken);
+		// push command.
+		boolean completed = false;
+		try
+		{
+			session.push().push(branchName, force, target, pushType, context.getOutputMode(), monitor, cancelToken);
+			completed = true;
+		}
+		finally
+		{
+			// Some refs may have moved before the push stopped, so listeners must refresh here too.
+			if (!completed) notifyAfterFailedPush(event, listener);
+		}
 		// DepthLevel.INFINITY reports the change as unbounded so listeners refresh fully.
 		listener.notifyChanged(event, DepthLevel.INFINITY, false);
 	}
@@ -46,6 +56,22 @@
 		this.force = force;
 	}
 
+	/**
+	 * Reports the changeset after a push that did not complete. The caller must see the exception
+	 * of the push itself, so an exception from the listener is only logged.
+	 */
+	private static void notifyAfterFailedPush(@NotNull final Changeset event, @NotNull final PathChangeListener listener)
+	{
+		try
+		{
+			listener.notifyChanged(event, DepthLevel.INFINITY, false);
+		}
+		catch (Exception ex)
+		{
+			Log.debug("Push " + event + ": could not notify after failed push: " + ex);
+		}
+	}
+
 	private final String branchName;
   private final PushTarget pushType;
 	private final MergeInfo target;
